A UtilityDomainNetwork can only be asked for one tier or tier group by name at a time. An unknown name comes back as null, which the API docs never say. Code that holds several names, for instance from a saved configuration, must loop, check for null and track what is missing.

Let callers ask whether a tier or tier group exists, and look up several of either at once. Results should be read-only, keyed by requested name in request order, with unknown names left out. Null collections and null or empty names are rejected. Document the null result; existing lookups keep working unchanged.

The by-name access on this class is two methods, getTier and getTierGroup. Each checks its argument with Check.throwIfNullOrEmpty, asks the core object for a match and wraps whatever comes back. That is fine for one name typed into code, but it is all there is between a single lookup and the complete lists from getTiers and getTierGroups.

The first weakness is the contract for a name that does not match. The comment inside getTier says that a null core result is returned as null, and the one inside getTierGroup says the same rules apply. The Javadoc above them only says "@return UtilityTier." and "@return UtilityTierGroup.", so someone reading the published documentation has no hint that null is a normal answer. Any feature built around missing names should start by stating that.

The second weakness shows when a caller has several names. It has to write the loop, test each result for null, and keep the names beside the results, because null carries no trace of which name failed. That bookkeeping is the same for every caller and easy to get subtly wrong, for example by adding nulls to a list and failing much later, far from the stale name that caused it.

I want two small questions answered directly for both kinds of object: does this name exist here, and which objects do these names stand for. That gives hasTier and hasTierGroup for the first, and getTiersByName and getTierGroupsByName for the second. Tiers and tier groups already have parallel methods in this class, so covering only one of them would leave an odd hole in the API.

For the batch result I choose a map over a list. A list that skips unknown names loses the link between request and answer, and a list with null in the gaps pushes the null checks back onto the caller. With a map keyed by the requested name, the missing names are simply those absent from the key set. Throwing on the first unknown name would be worse still, since getTier already treats a miss as an ordinary outcome.

The key is the string the caller passed, not a name read back from the tier. How the core compares names, in particular whether it respects case, is something I would have to check, and it should not matter here. If the core accepts a spelling that differs from the stored one, the caller still finds the entry under the spelling it used.

An alternative is to fetch the whole list with getTiers and filter it by name in Java. That would introduce a second definition of what matching means, beside the one the core applies in its own getTier. Calling the public getTier for each name keeps one rule for validation and one for matching, so the batch method cannot disagree with the single lookup. The cost is one core call per name, which is what a caller's own loop pays today.

The same thought settles hasTier. It could ask the core directly and skip the wrapper, but comparing the result of getTier with null is shorter and guarantees that both methods give the same answer, including the rejection of null and empty names. Saving one wrapper is not worth repeating the check and the lookup.

Take a network whose tiers are "Medium Voltage" and "Low Voltage", and the requested names "Low Voltage", "Service" and "Low Voltage" again. Today three calls to getTier yield a tier, null and a tier, and the caller has to sort that out. With getTiersByName the result is a map with one entry under "Low Voltage", and "Service" is recognisably absent. hasTier("Service") returns false and hasTier("Low Voltage") returns true.

Order matters to anyone who shows the result or processes it in sequence, so I use a LinkedHashMap. Requesting "Low Voltage" and then "Medium Voltage" gives the entries in exactly that order. A repeated name is looked up again and put under the same key, which leaves its position at the first occurrence. I see no reason to add a separate step to remove duplicates.

The edge cases around the argument need a decision. An empty collection is a legitimate request for nothing and gives an empty map. A null collection is a programming error, and I throw IllegalArgumentException naming the parameter. The check this class already uses is applied to strings here, and whether it has a form for collections would need confirming, so an explicit test is the safer choice. A null or empty name inside the collection is rejected by getTier or getTierGroup, so no partial map is returned.

The returned map is wrapped with Collections.unmodifiableMap. It is a fresh result for each call, so letting callers change it would do no harm to this object, but a read-only result says plainly that putting an entry in it does not add a tier to the network. I keep nothing between calls either: the answer depends on the names passed, so there is no single value to hold on to as there is for the full lists.

Compatibility is simple. The bodies of getTier and getTierGroup keep their checks and return statements as they are, and only their Javadoc gains the null case. UtilityNetworkDefinition and UtilityTraceConfiguration go through createFromInternal and getInternal, which this work does not touch. I give the batch methods their own names instead of overloading getTiers and getTierGroups, because those return lists and an overload returning a map would be confusing. The Javadoc of the two list methods and of the class points to the new lookups so they can be found. The code stays with plain loops, in keeping with the explicit null comparisons already used here.

Tests should pin down the behaviour for tiers and tier groups separately, since a copied method that calls the wrong lookup is the likeliest slip. For each I would check a mix of known and unknown names, the order of the keys, a repeated name, an empty collection, a null collection, and a collection holding an empty string. A further check should try to modify the result and expect UnsupportedOperationException. Finally, for one known and one unknown name, the existence check should agree with the single lookup being non-null.

@@ -6,10 +6,19 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a Utility Domain Network within a Utility Network Definition.
+ * <p>
+ * Tiers and tier groups can be listed in full, looked up one at a time by name, or looked up for
+ * several names at once with {@link #getTiersByName(Collection)} and
+ * {@link #getTierGroupsByName(Collection)}. Use {@link #hasTier(String)} and
+ * {@link #hasTierGroup(String)} to find out only whether a name exists.
  */
 public final class UtilityDomainNetwork{
 
@@ -115,6 +124,8 @@
    * Returns the UtilityTierGroups for this UtilityDomainNetwork.
    *
    * @return the tier groups.
+   * @see #getTierGroup(String)
+   * @see #getTierGroupsByName(Collection)
    */
   public List<UtilityTierGroup> getTierGroups() {
     // Cached on the first call, like getNetworkSources.
@@ -130,6 +141,8 @@
    * Returns the UtilityTiers for this DomainNetwork.
    *
    * @return the tiers.
+   * @see #getTier(String)
+   * @see #getTiersByName(Collection)
    */
   public List<UtilityTier> getTiers() {
     // Cached on the first call, like getNetworkSources.
@@ -159,7 +172,9 @@
    * Returns the UtilityTier with given tier name in the UtilityDomainNetwork.
    *
    * @param tierName the tier name.
-   * @return UtilityTier.
+   * @return the UtilityTier, or null if this UtilityDomainNetwork has no tier with that name.
+   * @see #hasTier(String)
+   * @see #getTiersByName(Collection)
    */
   public UtilityTier getTier(String tierName) {
     // Null or empty names are rejected before the core lookup. If the core finds nothing and
@@ -169,10 +184,53 @@
   }
 
   /**
+   * Checks whether this UtilityDomainNetwork has a UtilityTier with the given tier name.
+   * <p>
+   * The answer is true exactly when {@link #getTier(String)} returns a tier for the same name.
+   *
+   * @param tierName the tier name, not null or empty.
+   * @return true if there is such a tier, false if there is not.
+   */
+  public boolean hasTier(String tierName) {
+    return null != getTier(tierName);
+  }
+
+  /**
+   * Returns the UtilityTiers with the given tier names in the UtilityDomainNetwork, each under the
+   * name it was requested by.
+   * <p>
+   * Names that match no tier are left out, so the unknown names are those missing from the keys of
+   * the result. The entries follow the order of the given names, and a name given more than once
+   * appears once, at its first position.
+   *
+   * @param tierNames the tier names. May be empty, but not null, and must not contain null or empty
+   *          names.
+   * @return an unmodifiable map from requested name to UtilityTier, empty if no name matches.
+   * @throws IllegalArgumentException if tierNames is null.
+   */
+  public Map<String, UtilityTier> getTiersByName(Collection<String> tierNames) {
+    if (null == tierNames) {
+      throw new IllegalArgumentException("tierNames must not be null");
+    }
+    Map<String, UtilityTier> tiersByName = new LinkedHashMap<>();
+    for (String tierName : tierNames) {
+      // getTier rejects null and empty names, and returns null for a name the core does not know.
+      UtilityTier tier = getTier(tierName);
+      if (null != tier) {
+        tiersByName.put(tierName, tier);
+      }
+    }
+    return Collections.unmodifiableMap(tiersByName);
+  }
+
+  /**
    * Returns the UtilityTierGroup with given tier group name in the UtilityDomainNetwork.
    *
    * @param tierGroupName the tier group name.
-   * @return UtilityTierGroup.
+   * @return the UtilityTierGroup, or null if this UtilityDomainNetwork has no tier group with that
+   *         name.
+   * @see #hasTierGroup(String)
+   * @see #getTierGroupsByName(Collection)
    */
   public UtilityTierGroup getTierGroup(String tierGroupName) {
     // Same rules as getTier: the name must be non-null and non-empty, and a null core result comes
@@ -182,6 +240,45 @@
   }
 
   /**
+   * Checks whether this UtilityDomainNetwork has a UtilityTierGroup with the given tier group name.
+   * <p>
+   * The answer is true exactly when {@link #getTierGroup(String)} returns a tier group for the same
+   * name.
+   *
+   * @param tierGroupName the tier group name, not null or empty.
+   * @return true if there is such a tier group, false if there is not.
+   */
+  public boolean hasTierGroup(String tierGroupName) {
+    return null != getTierGroup(tierGroupName);
+  }
+
+  /**
+   * Returns the UtilityTierGroups with the given tier group names in the UtilityDomainNetwork, each
+   * under the name it was requested by.
+   * <p>
+   * Unknown names, order and repeated names are treated as in {@link #getTiersByName(Collection)}.
+   *
+   * @param tierGroupNames the tier group names. May be empty, but not null, and must not contain
+   *          null or empty names.
+   * @return an unmodifiable map from requested name to UtilityTierGroup, empty if no name matches.
+   * @throws IllegalArgumentException if tierGroupNames is null.
+   */
+  public Map<String, UtilityTierGroup> getTierGroupsByName(Collection<String> tierGroupNames) {
+    if (null == tierGroupNames) {
+      throw new IllegalArgumentException("tierGroupNames must not be null");
+    }
+    Map<String, UtilityTierGroup> tierGroupsByName = new LinkedHashMap<>();
+    for (String tierGroupName : tierGroupNames) {
+      // Same rules as in getTiersByName, applied by getTierGroup.
+      UtilityTierGroup tierGroup = getTierGroup(tierGroupName);
+      if (null != tierGroup) {
+        tierGroupsByName.put(tierGroupName, tierGroup);
+      }
+    }
+    return Collections.unmodifiableMap(tierGroupsByName);
+  }
+
+  /**
    * Returns the represented core type.
    *
    * @return the core type.
